Once a reader has asked to open a book, the app cannot take that request back. If they leave while the token, the access check or the position choice is still outstanding, the book opens over whatever they are doing. Screens need a way to cancel an opening for one format or for the whole book, at any point before an activity starts. A download already under way should continue, a position alert on screen may stay but must no longer open anything, and a fresh open request must work normally. Deleting a book or format should cancel its opening too.

An open request lives in two places over its life. First it sits in `pendingEntry`, which by its own comment is overwritten by each open call and set to null once opening continues. After that it exists only as arguments captured by the callbacks in `startOpeningBook`, `openBookIfHasAccess` and `openBookIfAllowedByHost`. Nothing in either place lets a caller say that the opening is no longer wanted.

The second stage is where this hurts most. `startOpeningBook` waits for a token, then `checkAccess` answers, then the host answers through `onWillOpenBook`, and each callback goes straight on to the next step. Fetching a token probably involves a login in some cases, so the wait can be long. The only thing that stops the chain today is a `DENY` from the host, and the host knows nothing about a reader who has left the screen.

The position alert has the same gap. Its `onSuccess` calls `continueOpening` with the chosen position unconditionally. `clearPromptState`, which the book details fragment already calls, only concerns the prompt guard by its name, so it is no substitute for cancelling the request.

Deletion belongs to the same problem. `deleteLibraryEntry` fetches the entry and goes directly to the `when` over `bookType`, without touching `pendingEntry` or any chain in progress. A request for the deleted format therefore survives, and it could match again if the reader later downloads the same book without asking to open it.

The obvious first idea is a public method that sets `pendingEntry` to null. That covers only the first stage, because a request in the token or access step has already left the field. Keeping one "currently opening" field through the chain is no better: two books can be in the chain at once today, and a single field would make the second silently cancel the first, which nobody asks for.

A boolean per book would also go wrong. If the reader cancels and then opens the same book again, the new request has to reset the flag, and the old token callback would then see a clean flag and carry on. So I count cancellations per guid and format in `openingCancelCounts`. A request remembers the count it starts with, through `cancellationCheck`, and is cancelled as soon as the current count differs. There is nothing to clean up when a callback never arrives, since no record of the request itself is kept.

Take an EPUB whose guid has never been cancelled. The map has no value for it, so the request captures null. The reader leaves while the token is being fetched, and `cancelOpening(guid, BookType.EPUB)` stores 1. Under the present lines the token callback calls `openBookIfHasAccess` regardless. Under the new lines it compares 1 with null, finds them different and returns, so neither the access check nor the host is consulted.

Now suppose the reader opens the same EPUB again before the first token callback arrives. The second request captures 1. When the first callback comes, 1 differs from its null and it stops; when the second comes, 1 equals 1 and the book opens as usual. If the first were still able to run, the reader could get the activity twice.

I check after each of the three callbacks and not just before the launch. Stopping after the token avoids an access check for a book nobody wants. Stopping after the access check avoids `onWillOpenBook`, where a host may well show something of its own. The last check, after the host has answered, prevents the launch itself. A host that was asked and then sees no `onDidOpenBook` is in the same position as after a `DENY`, so this should be no new situation for it.

For the alert, I take the check before it is shown and consult it in `onSuccess`. I leave the alert on screen, because dismissing it would rest on what disposing the subscription does, and that still has to be checked. With an audiobook cancelled while the alert is up, choosing a position calls `continueOpening` today; with the new check it does nothing. It also leaves `pendingEntry` alone, which matters if that field by then holds a request for another book.

The prompt guard needs care as well. `promptedEntryMatches` compares entry and type, so if cancelling left `promptedPendingEntry` set, a new request for the same audiobook would count as already prompted. I therefore clear the guard on cancel when it belongs to that guid and format. That allows a second alert while the first still exists, and the first alert's `doFinally` would then wipe the second one's guard. Comparing by identity with the request that the alert was shown for prevents this. `PendingEntry` is a data class, so plain equality could treat two separate requests as the same one.

`cancelOpening` takes an optional `bookType`, where null means all three formats, which mirrors `deleteLibraryEntry` and lets deletion pass its own argument straight through. I cancel before the delete runs, since deleting probably notifies listeners, and one of them could otherwise try to continue the opening. The pending fields are only cleared when both guid and type match, so cancelling the EPUB leaves a pending audiobook of the same book in place. Loads are not touched: a reader who changes their mind about opening may still want the file.

Existing calls keep compiling, because `cancelOpening` is an additional method and only private functions gain a parameter. A request that is never cancelled sees the same count at every check and passes through the same steps in the same order. Screens have to call the new method themselves to benefit when the reader leaves; only deletion picks it up without further work. Two comments also need correcting: the one saying that only `DENY` stops opening, and the one saying when `pendingEntry` becomes null.

Tests should hold back the token callback, cancel, release it, and assert that `checkAccess` is never called. Equivalent cases should hold back the access answer and the host answer, the latter asserting that no activity starts. One case should cancel, reopen and release both tokens, expecting exactly one launch. Others should cancel one format while another is pending, answer the position alert after a cancel, and delete an entry with a request outstanding. Two books opened together without any cancel should still both open, which pins down that a second request does not cancel the first.

@@ -75,9 +75,16 @@
     /**
      * The only open request in flight. Each open call overwrites it, so opening book B before book
      * A is presentable means A's later startOpeningBookIfPending call returns without opening. It
-     * is set to null once opening continues.
+     * is set to null once opening continues or the request is cancelled.
      */
     private var pendingEntry : PendingEntry? = null
+    /**
+     * How many times opening has been cancelled, per guid and format. A request waiting on a
+     * callback remembers the count it started with and stops once the count differs. A later
+     * request for the same book starts from the new count, so it is not affected by cancellations
+     * made before it.
+     */
+    private val openingCancelCounts = mutableMapOf<Pair<Guid, BookType>, Int>()
     /**
      * Holds the pending request while a position-choice alert is showing, so repeated
      * startOpeningBookIfPending calls for the same entry and type do not show a second alert.
@@ -395,11 +402,37 @@
     }
 
     /**
+     * Cancels an open request that has not started an activity yet, for one format or, when
+     * bookType is null, for all formats of the book. Only the opening is cancelled: a load started
+     * by the request keeps running, and a position alert that is already showing stays up, but its
+     * answer no longer opens anything.
+     */
+    fun cancelOpening(guid: Guid, bookType: BookType? = null) {
+        val types: List<BookType> = when (bookType) {
+            null -> listOf(BookType.EPUB, BookType.AUDIOBOOK, BookType.EDITION)
+            else -> listOf(bookType)
+        }
+
+        // Stops requests that are waiting on the position alert, token, access check or host.
+        types.forEach { type ->
+            val key = guid to type
+            openingCancelCounts[key] = (openingCancelCounts[key] ?: 0) + 1
+        }
+
+        // Drops a request that is still waiting for its format to become presentable.
+        pendingEntry = pendingEntry?.takeUnless { it.entry.guid == guid && it.type in types }
+        // A new request for the same audiobook must be able to prompt again.
+        promptedPendingEntry = promptedPendingEntry?.takeUnless { it.entry.guid == guid && it.type in types }
+    }
+
+    /**
      * Uses getOrCreateLibraryEntry directly, so no listeners are attached. A null bookType calls
-     * entry.delete() instead of a per-format delete.
+     * entry.delete() instead of a per-format delete. Opening of the deleted formats is cancelled
+     * first, so that a later download of the same book does not open it.
      */
     fun deleteLibraryEntry(metadata: Metadata, bookType: BookType? = null) {
         val entry = bookLibrary.getOrCreateLibraryEntry(metadata)
+        cancelOpening(entry.guid, bookType)
 
         when (bookType) {
             null -> entry.delete()
@@ -442,12 +475,22 @@
                         // The prompt guard is set before the alert is shown and cleared in
                         // doFinally on success, error or disposal. An ignored error leaves
                         // pendingEntry set, so a later startOpeningBookIfPending can prompt again.
-                        promptedPendingEntry = pendingEntry
+                        // After a cancel the guard may already belong to a newer request, which
+                        // this alert must not clear.
+                        val promptedRequest = pendingEntry
+                        val isCancelled = cancellationCheck(entry, bookType)
+                        promptedPendingEntry = promptedRequest
                         SyncedAudioPositionAlertFactory.alertForPositionChoice(listeningBehavior.prompt, activity)
-                            .doFinally { promptedPendingEntry = null }
+                            .doFinally {
+                                if (promptedPendingEntry === promptedRequest) {
+                                    promptedPendingEntry = null
+                                }
+                            }
                             .subscribeBy(
                                 onSuccess = { position: Position ->
-                                    continueOpening(entry, metadata, bookType, activity, position)
+                                    if (!isCancelled()) {
+                                        continueOpening(entry, metadata, bookType, activity, position)
+                                    }
                                 },
                                 onError = {}
                             )
@@ -459,11 +502,14 @@
 
     /**
      * Runs the opening chain in order: token if needed, then access check, then the host's
-     * decision, then launch.
+     * decision, then launch. Each step may answer much later, so cancellation is checked after
+     * every one of them.
      */
     private fun startOpeningBook(entry: BookLibraryEntry, metadata: Metadata, bookType: BookType, activity: Activity, position: Position? = null) {
+        val isCancelled = cancellationCheck(entry, bookType)
         executeIfAllowed(entry, metadata) { maybeToken ->
-            openBookIfHasAccess(entry, metadata, bookType, activity, maybeToken, position)
+            if (isCancelled()) return@executeIfAllowed
+            openBookIfHasAccess(entry, metadata, bookType, activity, maybeToken, position, isCancelled)
         }
     }
 
@@ -480,19 +526,23 @@
         }
     }
 
-    private fun openBookIfHasAccess(entry: BookLibraryEntry, metadata: Metadata, bookType: BookType, activity: Activity, token: String?, position: Position? = null) {
+    private fun openBookIfHasAccess(entry: BookLibraryEntry, metadata: Metadata, bookType: BookType, activity: Activity, token: String?, position: Position?, isCancelled: () -> Boolean) {
         // The Book built here from metadata is the one passed to the access check, the host
         // callbacks and the last-access update.
         val book = Book.fromMetadata(metadata)
         bookOpeningAccessCheck.checkAccess(book, token) { bookOpeningPolicy ->
-            openBookIfAllowedByHost(book, bookType, entry, activity, bookOpeningPolicy, position)
-        }
-    }
-
-    private fun openBookIfAllowedByHost(book: Book, bookType: BookType, entry: BookLibraryEntry, activity: Activity, bookOpeningPolicy: BookOpeningPolicy, position: Position? = null) {
-        // The host receives the policy from the access check and returns the final policy; only
-        // DENY stops opening, and every other value opens.
+            // The host is not asked about a book that is no longer wanted.
+            if (isCancelled()) return@checkAccess
+            openBookIfAllowedByHost(book, bookType, entry, activity, bookOpeningPolicy, position, isCancelled)
+        }
+    }
+
+    private fun openBookIfAllowedByHost(book: Book, bookType: BookType, entry: BookLibraryEntry, activity: Activity, bookOpeningPolicy: BookOpeningPolicy, position: Position?, isCancelled: () -> Boolean) {
+        // The host receives the policy from the access check and returns the final policy. Unless
+        // the request was cancelled in the meantime, only DENY stops opening, and every other
+        // value opens.
         bookOpening.onWillOpenBook(book, bookOpeningPolicy) { newBookOpeningPolicy ->
+            if (isCancelled()) return@onWillOpenBook
             when (newBookOpeningPolicy) {
                 BookOpeningPolicy.DENY -> {
                     Log.debug {"Book opening denied, reason: ${newBookOpeningPolicy.denialReason}"}
@@ -555,6 +605,16 @@
         return entry == pendingEntry?.entry && type == pendingEntry?.type
     }
 
+    /**
+     * Returns a check that turns true once cancelOpening is called for this entry and type after
+     * this point. Cancellations made earlier do not count.
+     */
+    private fun cancellationCheck(entry: BookLibraryEntry, type: BookType): () -> Boolean {
+        val key = entry.guid to type
+        val countAtStart = openingCancelCounts[key]
+        return { openingCancelCounts[key] != countAtStart }
+    }
+
     private fun promptedEntryMatches(entry: BookLibraryEntry, type: BookType): Boolean {
         return entry == promptedPendingEntry?.entry && type == promptedPendingEntry?.type
     }
